The hot list's backfill depth cannot be tuned. When installed apps are filtered out of the hot list, the replacements always come from a first depot page of ten items. If that page falls short, the background fill pages on ten items at a time and stops after ten more pages.

Screens with a larger list page, or categories where most depot apps are already installed, cannot ask for more. Screens that want fewer background requests cannot ask for less.

Callers should be able to set the depot page size and the maximum number of extra pages. Both should keep today's value of ten unless a caller sets them, so existing screens behave exactly as before.

When a positive count is passed, both `fetchList` and the second stage in `loadLocalFallback` add a `DepotAppLoader` to the combined send. That loader asks for `setInput(0, 10, category)`, the first ten depot items. `filterAndFill` drops installed apps and takes replacements from the front of that list. For every removal it cannot cover, it hands the remainder to `fillAsync`.

`fillAsync` then pages through the depot on `TaskRunner`. It starts at `start = 0` with `offset = 10`, adds the offset before each request and loops `while (filled < 10)`. It asks for ten items per page and stops early on an error code, on an empty page, when every removal is filled, when a page holds fewer than ten items, or when `fillMode` changes. So the depot is read in fixed windows of ten. The async pass covers starts 10 through 100, which is ten pages after the synchronous one.

The number ten appears six times across these paths, and none of the occurrences can be changed from outside. The caller passes `gameListPageSize` as count, so the list page size is already caller-controlled. A screen with a twenty-item page that filters many installed apps is still backfilled ten depot items at a time, and only from the first 110 depot entries. A screen that wants to limit background traffic cannot lower the page cap either.

I want two settings on the loader: the depot page size and the maximum number of extra pages `fillAsync` may request. They have to stay coupled in one respect. The async pass deliberately skips the page at start 0 because the synchronous depot request has already read it. That only works if both use the same size. If the synchronous request asked for 20 and the async pass started at 10, items 10 through 19 would be looked at twice. If it were the other way round, items would be skipped. So there is one `depotPageSize` field, used for the synchronous `setInput(0, depotPageSize, category)` in both places. `fillAsync` uses the same field as its offset, its request size and its short-page test. The page cap is a separate `maxFillPages` that bounds the `while` loop.

I considered tying the depot page size to `count`, since the list page size is the obvious neighbour. But `count` also decides whether filtering happens at all, and it forms part of the cache key. Reusing it would silently change depot traffic for every existing caller that passes a large count. Separate settings that default to ten keep current behaviour identical and make the choice explicit.

Both fields default through constants equal to ten, so a loader nobody configures sends exactly the requests it sends today. The setters reset any value below 1 to the default. A page size of zero would make the first async start equal 0. That would re-read the synchronous page and also trip the `size < pageSize` test on every page in nonsensical ways. A page cap of zero would let `fillAsync` skip its loop and call the callback with a null depot loader. Giving zero a meaning such as "disable async fill" would need its own handling of that callback, which is more than this option should carry.

`loadLocalFallback` needs one more step. There the filtering runs on the sub-loader: `subLoader.filterAndFill` is called after its send, and its `onResult` also filters. Any `fillAsync` it starts therefore reads the sub-loader's fields, not the outer loader's. The sub-loader already receives stage, category, count, `firstLoaded` and `hasData` from the outer loader. I copy the two new settings at the same point, right after `setHasData`. Without that, a caller who configures the loader it holds would still get a second stage that backfills with the defaults.

`fillAsync` runs later on another thread. I read both fields into final locals inside `fillAsync` but before `TaskRunner.post`. A setter called after the fill was scheduled then cannot change the paging of a pass already under way. The offset and the short-page check stay consistent within one run.

The comments need to follow the code. The `fetchList` comment says installed apps are backfilled from "the first ten depot items". The `fillAsync` comment says pages go ten at a time and "start at 10 and go up to at most 100". The loop comment mentions "a page shorter than ten". I reword all three in terms of the configured page size and page cap. I also add the page cap to the list of stop conditions, since it was not named there before.

Here is a concrete case. Take a loader with count 20 where five listed apps carry flag bit 2 and are installed. Suppose the depot's first page contains only three uninstalled apps. Today the synchronous depot request fetches items 0 to 9. `filterAndFill` places the three uninstalled ones and passes a remainder of 2 to `fillAsync`. That pass requests start 10 size 10, then start 20 size 10, and so on up to start 100 if needed.

Now take the same loader with `setDepotPageSize(20)` and `setMaxFillPages(3)`. The synchronous request fetches items 0 to 19, which covers more candidates before any background work. If replacements are still missing, `fillAsync` requests start 20, 40 and 60, each of size 20, and stops after the third page at most. A page with fewer than 20 items ends it as well. A loader configured with `setDepotPageSize(0)` behaves exactly like today's loader.

I leave `getCacheKey` alone. The key is category, count and stage, and stored entries rest on that format. The page size only affects the depot part of a combined result. `fetchList` deletes its cache entry before sending anyway. A changed page size could at worst make the second stage reuse a cached depot list of a different length for one load. Screens probably construct a fresh loader per load, as the game tab does, so the setting is fixed before the first send.

Nothing else moves. `fetchList` still returns the loader and still appends the filtered list. The trace written by `loadTopList` is unchanged. `fillMode` cancellation works as before, and the callback still gets status 200, the filled list and the last depot loader. The game tab never calls the new setters, so its `loadTopList` and `fetchList` calls compile and produce the same requests.

A test should pin down several things. A fresh loader issues the depot request with start 0 and size 10, and at most ten async pages at starts 10 through 100. After `setDepotPageSize(20)`, both the `fetchList` depot request and the second-stage depot request ask for 20 items from start 0, and the first async page starts at 20. `setMaxFillPages(3)` stops the async pass after three pages even when removals remain, and the callback still fires with the partly filled list. Zero or negative values restore ten. For the second stage, the settings made on the outer loader must show up in the sub-loader's async paging.

@@ -73,6 +73,23 @@
      * Copied into the sub-loader, where it decides whether ads join the second stage's extras.
      */
     private boolean hasData = false;  //第一个协议是否已经加载返回到数据了
+    /**
+     * Default number of depot items per page, used until a caller sets another size.
+     */
+    private static final int DEFAULT_DEPOT_PAGE_SIZE = 10;
+    /**
+     * Default number of extra depot pages fillAsync may request.
+     */
+    private static final int DEFAULT_MAX_FILL_PAGES = 10;
+    /**
+     * Items per depot page. The synchronous depot request reads the first page and fillAsync pages
+     * on from the second, so both use this size. Copied into the sub-loader.
+     */
+    private int depotPageSize = DEFAULT_DEPOT_PAGE_SIZE;
+    /**
+     * Upper bound on the pages fillAsync requests after the first one. Copied into the sub-loader.
+     */
+    private int maxFillPages = DEFAULT_MAX_FILL_PAGES;
 
     @Override
     public AtomicInteger getCounter() {
@@ -111,6 +128,22 @@
 
     public void setFilterInstalled(boolean filterInstalled) {
         this.filterInstalled = filterInstalled;
+    }
+
+    /**
+     * Sets how many depot items each backfill page holds, both for the synchronous depot request
+     * and for the pages fillAsync requests. Values below 1 restore the default of 10.
+     */
+    public void setDepotPageSize(int depotPageSize) {
+        this.depotPageSize = depotPageSize > 0 ? depotPageSize : DEFAULT_DEPOT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many further depot pages fillAsync may request when the first page cannot replace
+     * every removed app. Values below 1 restore the default of 10.
+     */
+    public void setMaxFillPages(int maxFillPages) {
+        this.maxFillPages = maxFillPages > 0 ? maxFillPages : DEFAULT_MAX_FILL_PAGES;
     }
 
 
@@ -244,8 +277,9 @@
         };
         listRequest.setPath(version);
         DepotAppLoader depotLoader = null;
-        // With a positive count, installed apps are filtered and backfilled from the first ten
-        // depot items. Otherwise there is no filtering and the page size is 20.
+        // With a positive count, installed apps are filtered and backfilled from the first depot
+        // page of depotPageSize items (10 by default). Otherwise there is no filtering and the page
+        // size is 20.
         if (count > 0) {
             depotLoader = new DepotAppLoader(context) {
                 @Override
@@ -256,7 +290,7 @@
                 }
             };
             depotLoader.setPath(version);
-            depotLoader.setInput(0, 10, category).setOutput(depotList);
+            depotLoader.setInput(0, depotPageSize, category).setOutput(depotList);
             filterInstalled = true;
             this.count = count;
         } else {
@@ -334,6 +368,10 @@
         subLoader.setListener(subLoader);
         subLoader.setFirstLoaded(firstLoaded);
         subLoader.setHasData(hasData);
+        // The sub-loader runs the filtering and any fillAsync of this stage, so it pages through
+        // the depot with the same settings.
+        subLoader.setDepotPageSize(depotPageSize);
+        subLoader.setMaxFillPages(maxFillPages);
 
         if (count > 0) {
             depotLoader = new DepotAppLoader(context) {
@@ -345,7 +383,7 @@
                 }
             };
             depotLoader.setPath(version);
-            depotLoader.setInput(0, 10, category).setOutput(depotList);
+            depotLoader.setInput(0, depotPageSize, category).setOutput(depotList);
             filterInstalled = true;
             this.count = count;
         } else {
@@ -514,9 +552,13 @@
      */
     private void fillAsync(final List<AppListResult> dest, final int remaining, final int insertPos, final int mode,
             final List<AppListResult> novelList) {
-        // Runs the backfill on TaskRunner, paging through the depot ten items at a time. Pages
-        // start at 10 and go up to at most 100, skipping the page at start 0 that the other depot
-        // requests in this class ask for.
+        // Runs the backfill on TaskRunner, paging through the depot depotPageSize items at a time.
+        // Pages start at depotPageSize and go up to at most maxFillPages pages further, skipping
+        // the page at start 0 that the other depot requests in this class ask for. With the
+        // defaults this means ten items per page at starts 10 through 100. Both settings are read
+        // once here, so later setter calls do not affect a pass already scheduled.
+        final int pageSize = depotPageSize;
+        final int maxPages = maxFillPages;
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -530,11 +572,11 @@
                 int fillCount = remaining;
                 DepotAppLoader depotLoader = null;
                 int start = 0;
-                int offset = 10;
+                int offset = pageSize;
                 // The loop stops on an error code, on an empty page, when all removals are filled,
-                // on a page shorter than ten, or when fillMode changes. A fillMode change also
-                // skips the callback.
-                while (filled < 10) {
+                // on a page shorter than pageSize, after maxPages pages, or when fillMode changes.
+                // A fillMode change also skips the callback.
+                while (filled < maxPages) {
                     start += offset;
                     filled += 1;
                     depotLoader = new DepotAppLoader(context) {
@@ -545,7 +587,7 @@
                     };
                     // Every page reuses depotItems, and entries rejected from it are removed as
                     // they are examined.
-                    int code = depotLoader.setInput(start, 10, category).setOutput(depotItems).send();
+                    int code = depotLoader.setInput(start, pageSize, category).setOutput(depotItems).send();
 
                     int size = depotItems.size();
                     if (BaseRequest.isErrorCode(code)) {
@@ -583,7 +625,7 @@
                     if (fillCount == 0) {
                         break;// 补数量够了
                     }
-                    if (size < 10) {
+                    if (size < pageSize) {
                         break;
                     }
                     if (fillMode != mode) {
